The auto-beat dialog goes blank the instant its controller stops publishing a state, so a host that wants to animate the dialog away is left animating an empty view. Let a host ask for the last content to stay up in that case. This must be off by default, so current hosts see no difference. Content left up this way must ignore touches. Clearing the controller, or moving to one with no state yet, must still blank the dialog, and switching the behaviour on while the dialog is already blank must not bring old content back.

Content reads the controller's state through rememberLatest and, when that value is null, closes the restart group and returns. Nothing is emitted on that pass, so whatever was on screen disappears as soon as the state does. For a host that simply hides the view this is harmless, but for one that wants to fade or slide it out, the content is gone before the animation has anything to move.

The cause is that the view treats a null state as an order to draw nothing and has no memory of what it drew before. The remedy therefore belongs between reading the state and testing it for null: a step that may substitute the last state seen. If that step returns a non-null value, the rest of Content runs as it does for a live state, and if it returns null the existing early return applies untouched.

I could ask the controller to hold its state longer, but a null there probably means the session is over for other readers as well, and the need is purely visual. I could also snapshot the view into a bitmap, which is heavier and awkward with size changes. Remembering one UiState reference in the view is the smallest thing that works, and it keeps the decision with the host.

The option lives in compose state, like viewModelState, because Content has to run again when it is switched. Turning it on while a live state is showing causes a pass that records that state, and turning it off while old content is up causes a pass that drops it. I read it on every pass that has a controller, not only when the state is null, since otherwise the first of those two would not subscribe. The default is Boolean.FALSE.

Take a controller A that publishes S1 and then null. Under the present lines the second pass gets uiState equal to null and returns early, so the view is blank. With the option on, the first pass stores A and S1 together, and the second finds a null live state with the same controller, so uiState is S1 and the content stays. With the option off, the stored pair is cleared on every pass and the second pass yields null, exactly as today.

The stored state must never outlive its controller. If the controller is cleared, the null-controller branch drops the pair before it closes its group. If A is replaced by B while B has no state, the stored controller is not B, so the pair is dropped and the view blanks. Hosts already hand over the controller through setViewModel, and that call keeps its signature and its effect.

Replacement has one subtle trap. Just after a swap, rememberLatest may still return A's last value for a pass, as collected state in Compose probably does until the new source delivers. If I stored that value against B, a following null from B would pin A's screen under B. So I store a new pair only when the live state is a different instance from the stored one. With S1 arriving under B, the pair stays A and S1, and the next null from B finds a mismatch and clears it. The cost is that two controllers sharing the very same state instance would not get it retained for the second one, which I accept.

Switching the option on while the dialog is already blank needs no special case. Nothing is recorded while it is off, so the pass that follows has a null live state and no stored pair, and the result is null. Recording always and checking the option only at the end would be slightly simpler, but it would make a long-gone screen reappear at that moment.

Content left up still carries callbacks bound to a controller that has no state, and I do not want a tap during a closing animation to reach it. I override dispatchTouchEvent and consume touches while old content is showing. A finger that is already down when the state vanishes needs care: swallowing its release would leave the child waiting for the end of a gesture. For any event other than ACTION_DOWN I therefore pass a cancelled copy to super, which ends the press without a click. This covers touch only; key and accessibility input still arrive as they do for live content.

Consuming touches has a consequence the host must know about. A view that has faded to transparent but is still visible keeps taking taps meant for whatever lies behind it, so the host has to hide it when the animation ends. I put that in the setter's comment. The class comment also needs adjusting, because it says a null state always ends Content early. The flag for old content is a plain field, since outside the pass that sets it only touch dispatch reads it, and both that and composition should run on the main thread.

A test should pin the default first: S1 then null leaves nothing composed. With the option on, the same sequence keeps S1 and a tap on a button invokes no callback, while a later S2 replaces S1 and taps work again. Further cases are clearing the controller, swapping to one without a state, switching the option on while blank, and switching it off while old content is up, all of which must end blank. A press that begins on live content and is released after the state goes null should not count as a click.

@@ -2,13 +2,15 @@
  * A view that shows the auto-beat screen from a controller kept in observable state. Content reads
  * that controller and its current UI state, then builds one callback bundle bound to the
  * controller. It hands the state and the callbacks to the hosted composable content. If either the
- * controller or its state is null, it ends early and registers itself to run again. Calling
- * setViewModel changes the state that Content reads.
+ * controller or its state is null, it ends early and registers itself to run again. The exception
+ * is setKeepLastContent: while that is on, a null state leaves the last state of the same
+ * controller on screen, deaf to touches. Calling setViewModel changes the state that Content reads.
  */
 package com.gardalix.mixeditor.ai.tools.autobeat.screen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import unnamed.ActionBundle;
 import unnamed.ActionDispatcher11;
@@ -37,6 +39,12 @@
     * Content, which reads it via getViewModel, to recompose; it starts null.
     */
    public final MutableState viewModelState = ComposeStateUtils.mutableStateOf(null);
+   /** Compose state as well, so switching the option makes Content run again. */
+   private final MutableState keepLastContentState = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
+   // The last live state and the controller it came from; always set and dropped together.
+   private AutoBeatController keptViewModel;
+   private UiState keptUiState;
+   private boolean showingKeptContent;
 
    public AutoBeatDialog(Context context, AttributeSet attrs) {
       super(context, attrs, 4, 0);
@@ -54,6 +62,7 @@
          // Each early return still closes the restart group and sets updateScope, so the group
          // stays balanced and Content runs again once the controller or its state appears.
          if (viewModel == null) {
+            this.dropKeptContent();
             RecomposeScope missingModelScope = composerImpl.endRestartGroup();
             if (missingModelScope != null) {
                missingModelScope.updateScope = new ContentRecomposer(this, changed, 0);
@@ -62,7 +71,8 @@
             return;
          }
 
-         UiState uiState = (UiState)ComposeHelpers2.rememberLatest(viewModel.uiState, composerImpl, 0, 7).getValue();
+         UiState liveState = (UiState)ComposeHelpers2.rememberLatest(viewModel.uiState, composerImpl, 0, 7).getValue();
+         UiState uiState = this.resolveUiState(viewModel, liveState);
          if (uiState == null) {
             RecomposeScope missingStateScope = composerImpl.endRestartGroup();
             if (missingStateScope != null) {
@@ -95,6 +105,60 @@
 
    }
 
+   /**
+    * Returns the state to show: the live one, or the kept one if the option is on and the same
+    * controller has stopped publishing.
+    */
+   private UiState resolveUiState(AutoBeatController viewModel, UiState liveState) {
+      boolean keep = this.isKeepLastContent();
+      // Right after a controller swap the live value can still be the old controller's state, so
+      // an instance that is already kept is not credited to the new controller.
+      if (keep && liveState != null && liveState != this.keptUiState) {
+         this.keptViewModel = viewModel;
+         this.keptUiState = liveState;
+      } else if (!keep || (liveState == null && this.keptViewModel != viewModel)) {
+         this.dropKeptContent();
+      }
+
+      this.showingKeptContent = liveState == null && this.keptUiState != null;
+      return this.showingKeptContent ? this.keptUiState : liveState;
+   }
+
+   private void dropKeptContent() {
+      this.keptViewModel = null;
+      this.keptUiState = null;
+      this.showingKeptContent = false;
+   }
+
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      if (!this.showingKeptContent) {
+         return super.dispatchTouchEvent(event);
+      }
+
+      // A press that began on live content is cancelled, so it ends without a click.
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+      }
+
+      return true;
+   }
+
+   public final boolean isKeepLastContent() {
+      return (Boolean)this.keepLastContentState.getValue();
+   }
+
+   /**
+    * Keeps the last content up when the controller's state becomes null, for example during a
+    * closing animation. Kept content consumes touches, so hide the view once the animation ends.
+    */
+   public final void setKeepLastContent(boolean keepLastContent) {
+      this.keepLastContentState.setValue(keepLastContent);
+   }
+
    public final AutoBeatController getViewModel() {
       return (AutoBeatController)this.viewModelState.getValue();
    }
